The String getters of the push receiver proxy fail with a ClassCastException whenever the backing object reports one of these properties as a non-String value, such as a numeric id. They should return that value's text instead, while a String or null result stays exactly as it is today.

Every String getter in the proxy hands the result of ProxyInvoker.invokeTarget straight to a (String) cast. The comment in getId even records the consequence: if the target returns anything other than a String, the call throws ClassCastException. That makes the proxy brittle. Its whole job is to let a PushReceiver be backed by some other object. Such an object can quite plausibly keep an id or sender id as a number, or use a small value type for platform. Reading one of those properties through the proxy then blows up, even though the value has an obvious textual form that the PushReceiver contract can carry.

I want one small conversion that every String getter shares, rather than repeating a type check seven times. It is a private static helper placed at the end of the class beside the MethodDefinition constants. It returns null for null and value.toString() for anything else. For an actual String, toString returns the same instance, so current callers get identical results. I keep the existing getId comment but rewrite it, because its statement about ClassCastException would otherwise be false.

The scope is deliberately narrow. getAttachment already returns Object with no cast, so it stays untouched. The setters are also out of scope. Apart from setAttachment, they still look the method up with java.lang.String as the parameter type, so a target whose setter takes a Long will probably still fail inside ProxyInvoker. Fixing that would mean changing the lookup rather than the conversion, and it is a separate concern. Null still passes through as null, which the helper handles explicitly.

Here is what the change does for a target whose getId returns the Long 42. Today getId throws ClassCastException; afterwards it returns "42". For a target returning "abc", both versions return "abc". A target returning null gives null both before and after. A test should pin down all three cases and also check that a String result comes back unchanged from one of the other getters, for example getSenderId.

@@ -30,9 +30,9 @@
 	}
 
 	public String getId() {
-		// If the target returns something other than a String, the cast throws ClassCastException.
-		// A null result passes through as null.
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_ID);
+		// If the target returns something other than a String, its toString() text is returned
+		// instead of failing a cast. A null result passes through as null.
+		return asString(ProxyInvoker.invokeTarget(target, METHOD_GET_ID));
 	}
 	public void setId(String id) {
 		// The value travels as the single element of a new Object[], matching the one parameter
@@ -40,19 +40,19 @@
 		ProxyInvoker.invokeTarget(target, METHOD_SET_ID, new Object[]{id});
 	}
 	public String getToken() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_TOKEN);
+		return asString(ProxyInvoker.invokeTarget(target, METHOD_GET_TOKEN));
 	}
 	public void setToken(String token) {
 		ProxyInvoker.invokeTarget(target, METHOD_SET_TOKEN, new Object[]{token});
 	}
 	public String getEx() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_EX);
+		return asString(ProxyInvoker.invokeTarget(target, METHOD_GET_EX));
 	}
 	public void setEx(String ex) {
 		ProxyInvoker.invokeTarget(target, METHOD_SET_EX, new Object[]{ex});
 	}
 	public String getName() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_NAME);
+		return asString(ProxyInvoker.invokeTarget(target, METHOD_GET_NAME));
 	}
 	public void setName(String name) {
 		ProxyInvoker.invokeTarget(target, METHOD_SET_NAME, new Object[]{name});
@@ -66,19 +66,19 @@
 		ProxyInvoker.invokeTarget(target, METHOD_SET_ATTACHMENT, new Object[]{attachment});
 	}
 	public String getPlatform() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_PLATFORM);
+		return asString(ProxyInvoker.invokeTarget(target, METHOD_GET_PLATFORM));
 	}
 	public void setPlatform(String platform) {
 		ProxyInvoker.invokeTarget(target, METHOD_SET_PLATFORM, new Object[]{platform});
 	}
 	public String getSender() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_SENDER);
+		return asString(ProxyInvoker.invokeTarget(target, METHOD_GET_SENDER));
 	}
 	public void setSender(String sender) {
 		ProxyInvoker.invokeTarget(target, METHOD_SET_SENDER, new Object[]{sender});
 	}
 	public String getSenderId() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_SENDER_ID);
+		return asString(ProxyInvoker.invokeTarget(target, METHOD_GET_SENDER_ID));
 	}
 	public void setSenderId(String senderId) {
 		ProxyInvoker.invokeTarget(target, METHOD_SET_SENDER_ID, new Object[]{senderId});
@@ -119,4 +119,12 @@
 	
 	private static final MethodDefinition METHOD_GET_SENDER_ID = new MethodDefinition("getSenderId");
 	private static final MethodDefinition METHOD_SET_SENDER_ID = new MethodDefinition("setSenderId", String.class.getName());
+	
+	/**
+	 * Turns a value read from the target into a String. Null stays null, a String is returned as
+	 * it is, and any other type is converted with toString().
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
